A save that fails partway costs the user the category list that was already cached. saveCategories reports false, but by then the old contents of the file are gone, and the next load has nothing usable. A load running at the same moment as a save can also meet a half-written file. A save should either leave the complete new list under the given name or leave what was there before untouched, still answering true or false without throwing. A short-lived extra file in the same folder is acceptable, but none should remain after a failed save.

saveCategories opens a FileOutputStream straight on the file the caller names, and opening it that way truncates the file before a single object is serialized. Everything that can go wrong while writing the list comes afterwards: writeObject may reject something in the list, the storage may fill up, or close may fail while flushing. The catch block prints the exception and returns false, which is honest about the new list but silent about the old one. The previous cache is already destroyed when the method learns that it cannot produce a replacement.

Suppose food.cache holds a good list of three categories and the caller saves a list of forty in which one element reaches an object that is not serializable. Under the present lines food.cache is emptied on open, writeObject throws NotSerializableException, and the result is false with at best a fragment in food.cache. The three categories are lost. Under the new lines the fragment goes to food.cache.part, the same exception is printed, the result is still false, food.cache.part is deleted, and food.cache still holds its three categories.

The second symptom has the same cause. saveCategories is synchronized but loadCategories is not, so a load may open the file between the truncation and the final close and read an incomplete stream. Making the load synchronized would help only for threads sharing one instance, and it would do nothing for a failed save or for a process killed in the middle of one. Writing elsewhere and renaming once the data is complete deals with all of these, and it leaves the locking as it is: a reader opens either the old file or the finished new one.

Another route would be to serialize into a byte array first and then write the array to the target. That protects against objects that cannot be serialized, but the target would still be truncated before the bytes go out, so a full disk would lose the old list just the same. Copying the old file aside and restoring it after a failure needs more steps, and a killed process would leave the bad file in place. The sibling file is simpler, and because it sits in the same folder the rename should stay within one file system.

The order inside the try matters. The object stream has to be closed before the rename, because close is what flushes its buffer; renaming earlier could publish a file without its tail. renameTo signals failure through its return value, so I turn false into an IOException, which the existing catch prints like any other failure. I do not delete the target and try again when the rename is refused, since that would reopen the very window in which the old list can vanish. On Android a rename over an existing file replaces it.

Cleanup belongs in finally, keyed on whether the save completed, so that it also runs when an Error such as a stack overflow on a deep object graph passes through the catch. A null file name has to stay harmless: new File(null) throws inside the try today and gives false, so I build both File objects inside the try and derive the second from the first. In that case no partial file has been assigned, and the cleanup skips it.

Some things do change at the edges. The folder must now allow a new file to be created, where overwriting needed only a writable target, and there must briefly be room for both versions. A process killed mid-save can leave a .part file behind, but the next save under that name overwrites it. Any code that lists the cache folder could see that file for a moment, which still has to be checked. I do not force the data to the device, so a sudden power loss remains outside this guarantee; syncing on every save would cost time.

A test should save a good list, then save one containing an unserializable element under the same name, and expect false, the first list back from a load, and no .part file. A second should save twice successfully and expect the second list, which pins down replacement of an existing file. A third should pass a null name and expect false with no exception. The serialized format is untouched, so files already on devices keep loading as before.

@@ -3,7 +3,8 @@
  * the caller passes in. On loading, the stream may only resolve classes from java.lang, from
  * java.util and from the package of Category, and proxy classes are rejected, so it can only
  * rebuild those types. Failures on either side are printed and returned as false or null instead
- * of being thrown.
+ * of being thrown. A save builds the new contents in a sibling file and renames it over the target
+ * only once it is complete, so a failed save leaves the previous cache file as it was.
  */
 package com.britevik.buyers.activity.message;
 
@@ -29,6 +30,11 @@
      * them.
      */
     private final String cacheDirPath;
+    /**
+     * Added to the target's path to name the file a save writes to. It stays in the target's own
+     * directory so that the final rename does not cross file systems.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private static CategoryCache instance = new CategoryCache();
 
     public CategoryCache() {
@@ -58,21 +64,30 @@
 
     public synchronized boolean saveCategories(String cacheFileName, ArrayList<Category> data) {
         ensureCacheDir();
+        File partial = null;
         FileOutputStream out = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(new File(cacheFileName));
+            File target = new File(cacheFileName);
+            partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            out = new FileOutputStream(partial);
             ObjectOutputStream output = new ObjectOutputStream(out);
             output.writeObject(data);
-            // Closing the object stream flushes its buffer. closeQuietly then closes the file
-            // stream again, and a second close does nothing.
+            // Closing the object stream flushes its buffer, so it has to happen before the file
+            // is moved into place. closeQuietly then closes the file stream again, and a second
+            // close does nothing.
             output.close();
+            replaceFile(partial, target);
+            saved = true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return false;
         } finally {
             closeQuietly(out);
+            if (!saved && partial != null) {
+                partial.delete();
+            }
         }
-        return true;
+        return saved;
     }
 
     public ArrayList<Category> loadCategories(String cacheFileName) {
@@ -115,6 +130,16 @@
         return cacheDirPath;
     }
 
+    /**
+     * Renames source over target. A refused rename is thrown as an IOException, and the target is
+     * never deleted first, so it keeps its old contents in that case.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
